When the actor is told to take a hit, be defeated, jump or recover, the new action starts at whatever frame the previous action had reached. If the old action was further along than the new one is long, the new action is posed past its end, and it can wrap on its first update or skip most of its frames. Each of these calls should start its action from the beginning when it actually changes action. A repeated call for the action already playing should not restart it. Chained transitions during update should still carry their overshoot.

The class keeps one `frameTime` for whatever action is current. Each of the three update paths, `updateCycle`, `updateFall` and `updateReturn`, adds `FRAME_INCREMENT` (131072) to it. Each then looks up `actionTable.getNumFrame(actionId)`. If the time has passed that count, it picks the next action in a switch and subtracts the count. That subtraction is deliberate: when one action chains into the next, the overshoot goes with it, so the chain plays smoothly.

The public entry points treat `frameTime` differently. `moveBy` sets `frameTime = 0` whenever it starts action 5 or action 8. `startHit`, `startDefeat`, `jump` and `startRecover` only assign `actionId`. The comment in `startHit` says so outright: frame time is not reset, so action 7 starts at the old action's frame. `jump` does the same when it starts action 9, and `startRecover` does it for action 0 or 7. `startDefeat` does it for action 3.

Here is what that means in numbers. Say the actor is idle in action 10 and three updates have gone by without a wrap, so `frameTime` is 393216. Say also that action 7 has a frame count of 262144. `startHit` switches to 7 and leaves 393216. The next `render` calls `setPosture` for action 7 at a time past its end. The next update makes it 524288, which is greater than 262144, so the switch chains to action 2. The subtraction leaves 262144 carried into action 2. The hit animation is effectively never shown.

With the change, the same call gives action 7 a `frameTime` of 0. Updates then give 131072 and 262144; the second is not greater than the count, so there is no wrap yet. The third gives 393216, which wraps to action 2 with 131072 carried over. The hit plays all its frames, and the overshoot rule for the chain is untouched.

These calls come from game screen code: defeat, recover, jump and hit are all triggered there. Whatever state the player's animation is in at that moment decides how much of the new action is seen, so the visible effect depends on timing. That is the weakness I want to remove.

I want one private way to start an action from outside the update cycle. It sets `actionId` and zeroes `frameTime`, and the four entry points use it. `moveBy` already resets correctly in both of its branches and guards against restarting, so it can stay as it is.

The helper must not make repeated calls restart an action. `moveBy` already protects against this by checking whether 8 or its follow-up 6 is playing. Some of the other calls may also be made more than once; probably not every frame, but `startDefeat` and `startRecover` are unconditional. If a second `startDefeat` snapped action 3 back to frame 0, the defeat animation could stall. So the helper only resets when the requested action differs from the current one. Asking for the action already playing leaves both `actionId` and `frameTime` alone. That is exactly what those calls do today in that case, so the only behavioural difference is the one the task asks for.

I check each caller against that rule. `startHit` only acts in state 0. The actions it can find there come from idle, moving or the end of a defeat, not 7, so in practice it always changes action and starts at 0. `jump` only starts action 9 inside its fresh-jump branch, which already requires that the action is neither 4 nor 9, so it always resets. `startRecover` picks 0 when action 2 is playing and 7 otherwise. A second call while 7 is already running keeps its frame, as it does today. `startDefeat` resets unless defeat is already playing. The states these methods set, and their boolean results, stay as they are.

I also want to pull the repeated frame step in the three update methods into one place. That way, chained switches and outside starts each have exactly one home, and the overshoot rule is written once. The step becomes a private method that adds the increment and fetches the count. When the time passes the count, it subtracts the count and reports a wrap. Each update method then runs its switch only when a wrap is reported.

Moving the subtraction ahead of the switch is safe because no case in any of the three switches reads `frameTime`. The cases only read and write `actionId`, `state` and `transform.m13`. The count subtracted is still the one for the action that just finished, because it is taken before the switch changes `actionId`. The comment about carrying the overshoot moves with the code into the new step, and its wording is adjusted to explain why the old count is used.

Order matters in `updateFall`. Today the frame time advances first, then y drops by 200, then the switch runs. In that switch, action 1 tests `transform.m13 < -5120` against the lowered value. The frame step does not touch the transform, so I drop y first and then advance. The case for action 1 still sees the new height, and I say so in the comment there. The remark that 26 updates from y 0 pass -5120 stays true: 26 times 200 is 5200, while 25 times 200 is only 5000. `updateReturn` already moves y and z before touching frame time, so its case 4 keeps testing the height after the move.

I considered a fuller table-driven rewrite of the transitions instead of the switches. Several transitions carry side effects or conditions, though: 3 returns to state 0, falling action 1 enters state 5 below -5120, returning action 2 sets state 1, and 4 waits for landing. A table would need extra columns or special cases for each of these. The switches read more plainly, so I keep them, indented as they are, inside the wrap test.

Comments need mending where the behaviour changes. The `startHit` comment that frame time is not reset becomes false and must say the action starts at its first frame. `startDefeat` gains a note that it starts from the first frame or carries on if already playing, and `startRecover` gains the same note. The comment in `jump` says that only a fresh jump resets rotation and starts 9, which remains true.

A test should pin down that the number of updates before action 7 chains to 2 does not depend on how far the previous action had run. Call `startHit` straight after `setFigure`, then again after advancing the idle action, and check that the state 1 chain happens after the same count of updates. A similar check is worth having for `jump`: the 9 to 4 step should follow the same number of updates however long the actor was idle. Another should confirm that a second `startDefeat` while action 3 plays does not delay its end, where it returns to action 10 and state 0. Existing calls, such as `jump(300)` returning true, keep their results, since no return value changes.

@@ -46,13 +46,38 @@
         }
     }
 
+    /**
+     * Adds one update's worth of frame time to the current action and reports whether it passed
+     * the action's frame count. When it does, the count is subtracted rather than the time zeroed,
+     * so a chained action takes over the overshoot; the count used is that of the action just
+     * finished, since the caller only picks the next action after this returns.
+     */
+    private boolean advanceFrame() {
+        frameTime += FRAME_INCREMENT;
+
+        int totalFrames = actionTable.getNumFrame(actionId);
+        if (frameTime > totalFrames) {
+            frameTime -= totalFrames;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches to an action from outside the update cycle, starting it at its first frame. Asking
+     * for the action already playing leaves it and its frame time alone, so a repeated call does
+     * not restart it.
+     */
+    private void startAction(int id) {
+        if (actionId != id) {
+            actionId = id;
+            frameTime = 0;
+        }
+    }
+
     private void updateCycle() {
-        frameTime += FRAME_INCREMENT;
-
-        int totalFrames = actionTable.getNumFrame(actionId);
-        // Subtracting totalFrames below, rather than zeroing, carries the overshoot into the next
-        // action, though the count used is that of the action just finished.
-        if (frameTime > totalFrames) {
+        if (advanceFrame()) {
             // Actions without a case loop; the others chain to the next action, and 3 also puts
             // the actor back into state 0.
             switch (actionId) {
@@ -76,21 +101,16 @@
                     actionId = 4;
                     break;
             }
-
-            frameTime -= totalFrames;
         }
     }
 
     private void updateFall() {
-        frameTime += FRAME_INCREMENT;
-
-        int totalFrames = actionTable.getNumFrame(actionId);
-
         // y falls 200 per update in both falling states, whatever the frame; state 5 changes
-        // nothing else, so it keeps dropping.
+        // nothing else, so it keeps dropping. The drop comes before the frame check so that the
+        // case for action 1 sees the new height.
         transform.m13 -= 200;
 
-        if (frameTime > totalFrames) {
+        if (advanceFrame()) {
             switch (actionId) {
                 case 0: {
                     actionId = 1;
@@ -114,8 +134,6 @@
                     break;
                 }
             }
-
-            frameTime -= totalFrames;
         }
     }
 
@@ -129,10 +147,7 @@
             transform.m13 = 0;
         }
 
-        frameTime += FRAME_INCREMENT;
-        int totalFrames = actionTable.getNumFrame(actionId);
-
-        if (frameTime > totalFrames) {
+        if (advanceFrame()) {
             switch (actionId) {
                 case 2: {
                     // State 1 hands control to updateCycle, where action 2 has no case and so
@@ -151,8 +166,6 @@
                     break;
                 }
             }
-
-            frameTime -= totalFrames;
         }
     }
 
@@ -231,17 +244,18 @@
             return false;
         }
 
-        // frameTime is not reset, so action 7 starts at the old action's frame.
+        // Action 7 starts at its first frame rather than at the old action's frame.
         state = 1;
 
-        actionId = 7;
+        startAction(7);
         return true;
     }
 
     public final boolean startDefeat() {
         // Unconditional; state 3 runs updateCycle, where action 3 ends by going to 10 and state 0.
+        // Defeat starts from its first frame, or carries on if it is already playing.
         state = 3;
-        actionId = 3;
+        startAction(3);
         return true;
     }
 
@@ -266,7 +280,7 @@
             transform.m02 = 0;
             transform.m12 = 0;
             transform.m22 = -4096;
-            actionId = 9;
+            startAction(9);
         }
 
         return true;
@@ -275,11 +289,12 @@
     public final boolean startRecover() {
         state = 4;
 
-        // updateFall runs 7 to 2, 2 to 0 and 0 to 1, so starting at 0 from 2 skips ahead.
+        // updateFall runs 7 to 2, 2 to 0 and 0 to 1, so starting at 0 from 2 skips ahead. Either
+        // action starts at its first frame, and a 7 already playing carries on.
         if (actionId == 2) {
-            actionId = 0;
+            startAction(0);
         } else {
-            actionId = 7;
+            startAction(7);
         }
 
         return true;
